The password and repeat-password fields of the registration form must obey the same format rules, but registerUserAction spells those rules out twice: the blank check, the length range and both long regular expressions each appear once per field. Anyone who changes a rule has to make the same change in two places, and a missed one would make the form judge the two fields differently. The format rules should be stated once and apply to both fields. Every input must still give the same error as today, and the mismatch check must still come last for the repeat field.

The two password fields are validated by two when blocks that sit next to each other. The first tests password and the second tests repeatPassword, but the first four branches are the same in both: isBlank gives Required, a length outside 6..25 gives BetweenSixAndTwentyFiveChars, a match on the Persian character pattern gives ValidPersianText, and a failed match on the allowed-characters pattern gives InvalidCharacters. Only the variable under test and the list that receives the error differ. A comment in the second block even says that the repeat field goes through the same checks in the same order.

At the moment that comment is the only thing holding the two copies together. If someone moves the upper bound from 25 to 30 for password and forgets repeatPassword, a 28-character password passes in the first field and is rejected in the second, so no value of that length can be registered. The regular expressions are worse, because they are long runs of escape sequences in which a one-character difference is hard to spot in review.

I want one function that takes a value and returns the first format error, or null when the value is well formed. I call it passwordFormatError and make it local to registerUserAction, placed where the first when block stands now. Nothing else needs it, and keeping it there leaves the rules at the point where a reader already meets them. It returns the error instead of adding it to a list, so it needs to know nothing about RegisterValidationErrorView, and each caller decides where the error goes. I let the compiler infer the return type, since the branches already determine it.

Sharing only the two Regex objects would be a smaller step, but it leaves the order of the branches and the 6..25 range duplicated, and those are the parts most likely to change. Looping over pairs of value and list would remove the second call, but the repeat field has an extra rule, so the loop would need a special case for it. A function with two plain calls is easier to read.

The repeat field needs some care because of that extra rule. The mismatch must be reported only when the repeat value is itself well formed, as the comment above that check says. I therefore store the result for repeatPassword in repeatPasswordFormatError and make a non-null result the first branch of the remaining when. The mismatch check stays behind it as a later branch, so the field still collects at most one error.

Two inputs show that the results hold. For the password "abc 123", the present code finds it not blank and 7 characters long, then the \s in the Persian pattern matches the space and ValidPersianText is added to passwordValidation. With the shared function the same three tests run in the same order, ValidPersianText is returned, and the let call adds it to the same list. For the repeat value "abcd", the present code stops at the length check with BetweenSixAndTwentyFiveChars. The new code gets that error from passwordFormatError, takes the first branch, and never reaches the mismatch check.

I keep both patterns exactly as they are, including the use of matches with .* on each side of the character class. Replacing that with containsMatchIn looks like a harmless simplification, but the dot does not match line breaks by default, so a value with two consecutive line breaks could get a different answer. The description at the top of the file also has to change, because it says that each of the four fields has its own when block, which stops being true for the password fields.

A test should run the same values through both fields and expect the same format error from each: a blank value, lengths 5, 6, 25 and 26, a value with an inner space, and "abc-1234", whose hyphen gives InvalidCharacters. It should also pin down that a malformed repeat value that differs from the password yields only its format error, while a well-formed one that differs yields the mismatch error.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration form and sends the signup request only if every field passes; otherwise
- * it builds a validation-failure result instead. Each of the four fields has its own when block,
- * so a field collects at most one error, the first rule it breaks, yet all four fields are checked
+ * it builds a validation-failure result instead. Each name field has its own when block, while the
+ * two password fields share one set of format rules. A field collects at most one error, the first
+ * rule it breaks in the order of the checks, yet all four fields are checked
  * every time. Either outcome, the server result or a Result.Error wrapping the collected errors,
  * goes to viewModel.loadAll, after prepare(null) has been called at the start.
  */
@@ -96,43 +97,29 @@
         }
     }
 
-    when {
-        password.isBlank() -> registerValidationError.passwordValidation.add(
-            ValidationError.Required
-        )
+    // The format rules shared by the password and the repeat field. Returns the error of the first
+    // rule that the value breaks, or null if the value is well formed.
+    fun passwordFormatError(value: String) = when {
+        value.isBlank() -> ValidationError.Required
 
         // A length of 5 or 26 fails here; 6 and 25 are both allowed.
-        password.length !in 6..25 -> registerValidationError.passwordValidation.add(
-            ValidationError.BetweenSixAndTwentyFiveChars
-        )
+        value.length !in 6..25 -> ValidationError.BetweenSixAndTwentyFiveChars
 
         // A single character from the name class anywhere in the password gives ValidPersianText.
         // This includes an inner space, because \s is part of that class.
-        password.matches(Regex(".*[\\s\\u0621\\u0622\\u0627\\u0623\\u0628\\u067e\\u062a\\u062b\\u062c\\u0686\\u062d\\u062e\\u062f\\u0630\\u0631\\u0632\\u0698\\u0633-\\u063a\\u0641\\u0642\\u06a9\\u06af\\u0644-\\u0646\\u0648\\u0624\\u0647\\u06cc\\u0626\\u0625\\u0671\\u0643\\u0629\\u064a\\u0649].*")) -> registerValidationError.passwordValidation.add(
-            ValidationError.ValidPersianText
-        )
+        value.matches(Regex(".*[\\s\\u0621\\u0622\\u0627\\u0623\\u0628\\u067e\\u062a\\u062b\\u062c\\u0686\\u062d\\u062e\\u062f\\u0630\\u0631\\u0632\\u0698\\u0633-\\u063a\\u0641\\u0642\\u06a9\\u06af\\u0644-\\u0646\\u0648\\u0624\\u0647\\u06cc\\u0626\\u0625\\u0671\\u0643\\u0629\\u064a\\u0649].*")) -> ValidationError.ValidPersianText
 
-        !password.matches(Regex("^[\\w\\s!@#\$%&?^*_~\"'][\\w\\s!@#\$%&?^*_~\"'\\u0600-\\u06FF]*\$")) -> registerValidationError.passwordValidation.add(
-            ValidationError.InvalidCharacters
-        )
+        !value.matches(Regex("^[\\w\\s!@#\$%&?^*_~\"'][\\w\\s!@#\$%&?^*_~\"'\\u0600-\\u06FF]*\$")) -> ValidationError.InvalidCharacters
+
+        else -> null
     }
 
+    passwordFormatError(password)?.let { registerValidationError.passwordValidation.add(it) }
+
+    val repeatPasswordFormatError = passwordFormatError(repeatPassword)
     when {
-        // The repeat field goes through the same checks as the password, in the same order.
-        repeatPassword.isBlank() -> registerValidationError.repeatPasswordValidation.add(
-            ValidationError.Required
-        )
-
-        repeatPassword.length !in 6..25 -> registerValidationError.repeatPasswordValidation.add(
-            ValidationError.BetweenSixAndTwentyFiveChars
-        )
-
-        repeatPassword.matches(Regex(".*[\\s\\u0621\\u0622\\u0627\\u0623\\u0628\\u067e\\u062a\\u062b\\u062c\\u0686\\u062d\\u062e\\u062f\\u0630\\u0631\\u0632\\u0698\\u0633-\\u063a\\u0641\\u0642\\u06a9\\u06af\\u0644-\\u0646\\u0648\\u0624\\u0647\\u06cc\\u0626\\u0625\\u0671\\u0643\\u0629\\u064a\\u0649].*")) -> registerValidationError.repeatPasswordValidation.add(
-            ValidationError.ValidPersianText
-        )
-
-        !repeatPassword.matches(Regex("^[\\w\\s!@#\$%&?^*_~\"'][\\w\\s!@#\$%&?^*_~\"'\\u0600-\\u06FF]*\$")) -> registerValidationError.repeatPasswordValidation.add(
-            ValidationError.InvalidCharacters
+        repeatPasswordFormatError != null -> registerValidationError.repeatPasswordValidation.add(
+            repeatPasswordFormatError
         )
 
         // The mismatch is checked last, so it is reported only when the repeat value is itself
